The notification settings screen repeats the same toggle logic in its conversation-tone and alerts handlers. Each one branches on the current state, sets the box and writes the matching value. The preference key strings and the "checked when unset" default are also copied between the loading code and the click handlers. Adding a third switch, or renaming a key, means editing several places that have to stay in step by hand, and a typo would silently split one setting into two. The flip-and-store rule and the key and default for each switch should each live in one place. Stored keys and on-screen behaviour must not change.

Today the screen has two checkboxes, chkConversation and chkAlert. loadSettings fills them by calling PreferenceUtils.getBooleanFromPrefs with the literal keys "notify_conversation_tones" and "notify_alerts" and a default of true. The click handlers onClickConversationTone and onClickShowAlerts each contain the same if/else. If the box is checked, they uncheck it and write false. Otherwise they check it and write true. Each key string therefore appears three times in the file: once when loading and twice in the branches of its handler. The default true appears twice.

The two handlers differ only in which CheckBox they touch and which key they write. That is plain duplication. The risk is practical, not cosmetic. Nothing ties the key used to load a box to the key used to save it, so the key string can drift between them. A misspelt key in one branch would write one value to a key that is never read back. That is easy to miss because the box on screen still flips.

I want one private method that takes a CheckBox and a key. It computes the new state as the negation of isChecked(), applies it with setChecked and stores it with putBooleanInPrefs. A matching private method loads a box from its key, using a single default constant. The keys become private static final String constants next to the fields, so each literal is written once. I keep the key values exactly as they are. Saved preferences already use those names, and changing them would lose every user's choice.

Another route the code suggests is an OnCheckedChangeListener on each box, letting the framework do the flipping. That changes when the write happens, because a listener also fires from setChecked inside loadSettings and would rewrite the loaded value on every start. It also changes how row clicks and box clicks interact in the layout. The handlers are reached through the layout's onClick wiring, and those public method names have to stay. So I keep the handlers as thin public entry points and move only their bodies into the shared helper. That preserves the exact order of effects: the box is set first, then the preference is written.

I also keep setupUI and loadSettings as separate steps. The header comment states that setupUI must find the checkboxes before loadSettings fills them. A helper that merged findViewById with loading would blur that, and it would not make the file any shorter. loadSettings becomes two calls to the load helper, one per box, and onCreate is unchanged.

The behaviour has to match exactly. Take the alerts box loaded from an empty preference store. getBooleanFromPrefs returns the default true, so it shows checked, both before and after. One click on the alerts row in the present code takes the isChecked() branch, calls setChecked(false) and writes false under "notify_alerts". With the helper, the new state is !true, which is false. setChecked(false) runs and false is written under the same key. A second click in the present code takes the else branch and writes true. The helper computes !false, which is true, and writes true. Whatever the starting state, the value written always equals the value the box ends with, as before.

There is a subtle point in reading the state once. The present code calls isChecked() and then setChecked with a literal. The helper reads isChecked() once into a local, then uses that local for both the box and the store. Nothing runs between the read and the writes in either version, and no change listener is registered on these boxes. So there is no window in which the two could disagree. If anything, the helper makes it impossible for the box and the stored value to differ.

The comments need care. The javadoc on onClickConversationTone currently describes the hand-flip. That description now belongs on the helper, so I move it there and give the handler a short note pointing at the helper. The javadoc on onClickShowAlerts calls itself the same toggle pattern as onClickConversationTone. That stays true in spirit, but I reword it to name the shared helper so it does not suggest a second copy of the logic. The header comment still matches: both keys, defaults of true, immediate writes, no-op tone and preview handlers, and the setupUI-before-loadSettings order. onClickTone and onClickMessagePreview stay empty, and I leave them alone.

Callers are unaffected. The settings screen starts this activity by class through an Intent, and a Robolectric test builds it with setup() and reads it back. Neither touches the handlers or the keys directly, and the public method names and signatures stay the same. The new helpers and constants are private, so no other file can come to depend on them.

A test should pin down that a fresh activity shows both boxes checked when the keys are unset. Invoking onClickShowAlerts once should leave chkAlert unchecked and the "notify_alerts" preference false. Invoking it again should restore true in both. The same holds for onClickConversationTone and "notify_conversation_tones". A rebuilt activity should also load a previously stored false as an unchecked box. That confirms the load path and the save path agree on the key, which is the property the shared constants are there to guarantee.

@@ -18,6 +18,10 @@
 import com.solvora.util.PreferenceUtils;
 
 public class NotificationSettings extends AppCompatActivity {
+    private static final String KEY_CONVERSATION_TONES = "notify_conversation_tones";
+    private static final String KEY_ALERTS = "notify_alerts";
+    private static final boolean DEFAULT_ENABLED = true;
+
     private CheckBox chkConversation, chkAlert;
 
     @Override
@@ -39,8 +43,15 @@
     }
 
     private void loadSettings() {
-        chkConversation.setChecked(PreferenceUtils.getBooleanFromPrefs(this, "notify_conversation_tones", true));
-        chkAlert.setChecked(PreferenceUtils.getBooleanFromPrefs(this, "notify_alerts", true));
+        loadSetting(chkConversation, KEY_CONVERSATION_TONES);
+        loadSetting(chkAlert, KEY_ALERTS);
+    }
+
+    /**
+     * Sets the box from the stored value under the given key, reading as checked when unset.
+     */
+    private void loadSetting(CheckBox box, String key) {
+        box.setChecked(PreferenceUtils.getBooleanFromPrefs(this, key, DEFAULT_ENABLED));
     }
 
     @Override
@@ -54,17 +65,10 @@
     }
 
     /**
-     * Flips the box by hand and stores the same value, keeping the preference and the box in step
-     * after each click.
+     * Toggles the conversation-tone box and its preference through toggleSetting.
      */
     public void onClickConversationTone(View v) {
-        if (chkConversation.isChecked()) {
-            chkConversation.setChecked(false);
-            PreferenceUtils.putBooleanInPrefs(this, "notify_conversation_tones", false);
-        } else {
-            chkConversation.setChecked(true);
-            PreferenceUtils.putBooleanInPrefs(this, "notify_conversation_tones", true);
-        }
+        toggleSetting(chkConversation, KEY_CONVERSATION_TONES);
 
     }
 
@@ -73,16 +77,10 @@
     }
 
     /**
-     * Same toggle pattern as onClickConversationTone, applied to the alerts key.
+     * Same toggle as onClickConversationTone, applied to the alerts box and key via toggleSetting.
      */
     public void onClickShowAlerts(View v) {
-        if (chkAlert.isChecked()) {
-            chkAlert.setChecked(false);
-            PreferenceUtils.putBooleanInPrefs(this, "notify_alerts", false);
-        } else {
-            chkAlert.setChecked(true);
-            PreferenceUtils.putBooleanInPrefs(this, "notify_alerts", true);
-        }
+        toggleSetting(chkAlert, KEY_ALERTS);
 
     }
 
@@ -90,4 +88,14 @@
 
     }
 
+    /**
+     * Flips the box by hand and stores the same value under the given key, keeping the preference
+     * and the box in step after each click.
+     */
+    private void toggleSetting(CheckBox box, String key) {
+        boolean checked = !box.isChecked();
+        box.setChecked(checked);
+        PreferenceUtils.putBooleanInPrefs(this, key, checked);
+    }
+
 }
